The Kirishima kagune projectile trusts its base damage value completely. If a spawner leaves it negative, zero, NaN or infinite, the bypassInvul path still wipes the target's invulnerability timer and hands that raw number to the damage call. The dragon-part path does the same. The speed-scaled path can still deal 1 damage through the crit bonus after clamping a bad value to 0. A NaN or infinite amount can leave an entity with broken health. Every hit path should deal nothing for an unusable base damage and should leave the target's invulnerability untouched.

The entity-hit handler has three ways to hurt something. Each one takes func_70242_d, the arrow's base damage, as given. With bypassInvul set, it zeroes target.field_70172_ad and then calls func_70097_a with (float)this.func_70242_d(). For an EnderDragonPartEntity, it calls func_70097_a on the part with the same cast. For a living target without bypassInvul, hurtEntity multiplies the motion length by func_70242_d, clamps the product to [0, Integer.MAX_VALUE], rounds it up, and may add a crit bonus.

None of these paths asks whether the base damage makes sense. The cause is plain: the value is passed through or clamped, never validated. The direct paths forward negative, zero or NaN amounts unchanged. The float cast also has its own trap. A double larger than the float range turns into infinity, and that infinity is then passed as a damage amount. A NaN or infinite amount reaching the damage call is the classic way to leave a living entity with unusable health, so this is not cosmetic.

The bypassInvul path has a second problem. The invulnerability reset happens before the damage call, unconditionally. Even when the amount is negative or zero and no real damage follows, the target loses its hurt-resistance window. Any other source can then hit it immediately. The reset only makes sense when a real hit follows.

The speed-scaled path looks safer but is not. Take a base damage of -2 with a speed of 3. The product is -6, the clamp raises it to 0, and damage is 0. If func_70241_g is true, j comes from nextInt(0 / 2 + 2), which is nextInt(2). That can give 1, so the final damage can be 1 and the `damage <= 0` guard no longer catches it. A NaN base damage or a NaN motion length gives a NaN product. That probably comes out of the clamp and the rounding as 0 too, and it meets the same crit bonus. A projectile with nonsense damage can therefore still land a 1-point crit.

I want one definition of "usable", shared by all three paths: a finite number greater than zero. I will put it in a small private static check on a double, so both the raw base damage and anything else can be tested the same way. On top of that, a private helper turns func_70242_d into the float that the direct paths need. It returns 0 when the base is unusable. Otherwise it returns the base capped at Float.MAX_VALUE, so the conversion can never produce infinity. A positive base so small that it becomes 0.0 as a float also yields 0. The caller's `amount > 0f` test covers that case as well.

The code suggests another approach: clamp bad values to 0 and let the existing calls run. That would still zero field_70172_ad on the bypass path and still call func_70097_a with a zero amount. That call probably still triggers hurt feedback and resets the timer inside the target. It would also do nothing for the crit bonus in hurtEntity. Skipping the hit entirely is the only version where "unusable damage" means "no effect".

In the bypassInvul branch, the amount is now computed first. Only when it is above zero does the branch clear field_70172_ad and call func_70097_a with that amount. The dragon-part branch gets the same check around its func_70097_a call. In hurtEntity, an early return of false for an unusable base damage comes before anything else. A second early return follows the speed computation when the speed is NaN. Those guards come before the crit bonus, so the bonus can no longer create damage out of nothing.

Some things stay as they are. The shooter check stays, the shielded branch and its stunCount handling are untouched, and the one-block downward move after an unshielded hit still happens whether or not damage was dealt. The existing comment says the move "still happens" when nothing is damaged, and that remains true. hurtEntity's return value is still ignored by the caller. A stationary projectile with a valid base damage can still crit for 1 through nextInt(2); that is a zero-speed hit, not invalid input, and I leave it alone.

Comments that the change would falsify need mending. The class header currently says bypassInvul damage happens "directly after clearing the target's field_70172_ad". I will add that an unusable base damage deals nothing on any path and leaves that field alone. The comment inside the bypass branch describes the amount as "func_70242_d with no speed scaling", and it now also has to say the reset only happens for a usable amount. The shooter comment gains a note that an unusable base damage deals nothing either.

There is one behaviour change for finite but huge values. A base of 1e300 on the bypass path used to become an infinite float. It now becomes Float.MAX_VALUE. On the speed-scaled path such a value was already clamped to Integer.MAX_VALUE and still is. An infinite base damage used to give Integer.MAX_VALUE there, and it is now rejected. That is consistent with treating infinity as invalid everywhere.

Example under the bypass path. With a base damage of NaN today, field_70172_ad becomes 0 and func_70097_a receives NaN. With the new lines, the helper returns 0, the `amount > 0f` test fails, field_70172_ad keeps whatever it had, and no damage call is made. With a base damage of 4.0, nothing changes: the helper returns 4.0f, the field is zeroed, and the target is hit for 4.0.

Example under the speed-scaled path. With a base of -2, speed 3 and a crit, today's code can deal 1. The new code returns false before the speed is even read. With a base of 1.5, speed 3 and no crit, both versions compute 4.5, round it to 5 and deal 5, exactly as the existing comment describes.

A test should pin down several things. A projectile with a negative, zero or NaN base damage and bypassInvul set leaves field_70172_ad unchanged and leaves the target's health unchanged. The same bad values with bypassInvul unset and the critical flag on never lower health, across many hits, so the random bonus gets a chance. A base above the float range on the bypass path leaves health finite rather than NaN or negative infinity. A valid base of 1.5 at speed 3 still deals 5. The shielded behaviour that the existing test checks through isShielded must keep passing, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * An ArrowEntity subclass spawned by KirishimaKaguneEntity that never allows pickup and removes
  * itself after 50 updates. It damages what it hits either through the speed-scaled hurtEntity or,
- * when bypassInvul is set, directly after clearing the target's field_70172_ad. With rotate set,
+ * when bypassInvul is set, directly after clearing the target's field_70172_ad. A base damage
+ * (func_70242_d) that is NaN, infinite, zero or negative deals nothing on any path and leaves
+ * field_70172_ad alone. With rotate set,
  * it ignores block hits and replaces its motion every second update with a four-step pattern
  * around its launch velocity. onShielded suppresses hit damage for the next two entity hits.
  */
@@ -73,23 +75,30 @@
 		if(!this.isShielded) {
 			Entity entity=raytraceEntity.func_216348_a();
 			Entity shooter=this.func_234616_v_();
-			// Damage is dealt only when the shooter is a LivingEntity; otherwise nothing is
-			// damaged, but the move below still happens.
+			// Damage is dealt only when the shooter is a LivingEntity and the base damage is
+			// usable; otherwise nothing is damaged, but the move below still happens.
 			if(entity instanceof LivingEntity && shooter instanceof LivingEntity) {
 				LivingEntity target 	= (LivingEntity) entity;
 				LivingEntity owner 		= (LivingEntity) shooter;
 				if(bypassInvul) {
 					// Zeroing field_70172_ad before func_70097_a lets this hit land right after
-					// another one; the amount is func_70242_d with no speed scaling.
-					target.field_70172_ad = 0;
-					target.func_70097_a(EvnoNorDamageSources.causeUkakuKaguneProjectileDamage(owner), (float)this.func_70242_d());
+					// another one; the amount is func_70242_d with no speed scaling. An unusable
+					// base damage skips both, so the target keeps its invulnerability.
+					float amount = this.getUsableBaseDamage();
+					if(amount > 0f) {
+						target.field_70172_ad = 0;
+						target.func_70097_a(EvnoNorDamageSources.causeUkakuKaguneProjectileDamage(owner), amount);
+					}
 				} else {
 					this.hurtEntity(target, owner);
 				}
 			} else if (entity instanceof EnderDragonPartEntity && shooter instanceof LivingEntity) {
 				EnderDragonPartEntity part = (EnderDragonPartEntity) entity;
 				LivingEntity owner 		= (LivingEntity) shooter;
-				part.func_70097_a(EvnoNorDamageSources.causeUkakuKaguneProjectileDamage(owner), (float)this.func_70242_d());
+				float amount = this.getUsableBaseDamage();
+				if(amount > 0f) {
+					part.func_70097_a(EvnoNorDamageSources.causeUkakuKaguneProjectileDamage(owner), amount);
+				}
 			}
 			// After any unshielded entity hit, the projectile moves one block down.
 			this.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_()-1D, this.func_226281_cx_());
@@ -110,9 +119,18 @@
 	}
 
 	private boolean hurtEntity(LivingEntity target, LivingEntity owner) {
+		// A base damage that is NaN, infinite, zero or negative deals nothing; without this the
+		// clamp below would turn it into 0 and the crit bonus could still raise that to 1.
+		if(!isUsableAmount(this.func_70242_d())) {
+			return false;
+		}
 		// Speed times func_70242_d is clamped to [0, Integer.MAX_VALUE] and rounded up, so speed 3
 		// with damage 1.5 gives 4.5, which becomes 5.
 		float speed=(float) this.func_213322_ci().func_72433_c();
+		// A NaN motion length gives no speed to scale by, so the hit deals nothing.
+		if(Float.isNaN(speed)) {
+			return false;
+		}
 		// The upper bound is Integer.MAX_VALUE, so the int conversion cannot overflow.
 		int damage =MathHelper.func_76143_f(MathHelper.func_151237_a(speed * this.func_70242_d(), 0.0d, Integer.MAX_VALUE));
 		// When func_70241_g is true, a random bonus below damage/2+2 is added. For 5 that is
@@ -129,6 +147,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when amount is a finite number above zero.
+	 */
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0D;
+	}
+
+	/**
+	 * Returns func_70242_d as a float amount for the direct func_70097_a calls, capped at
+	 * Float.MAX_VALUE so the conversion cannot yield infinity, or 0 when the base damage is not
+	 * usable or is too small to survive the conversion.
+	 */
+	private float getUsableBaseDamage() {
+		double base = this.func_70242_d();
+		if(!isUsableAmount(base)) {
+			return 0f;
+		}
+		return (float) Math.min(base, (double) Float.MAX_VALUE);
 	}
 
 	@Override
